The wallet tests fill in the withdrawal screen only for an account without a pay password, so nothing shows that a withdrawal made there really goes through. Cover an account that has one, and check that the server's balance drops by the withdrawn amount.

The test around WithdrawalActivity builds the screen with 20.00 in the money extra, picks the only card, enters 10, confirms and types 123456 into the dialog. It then expects SetPayPwActivity and a server balance that is still 20.00. That is the refusal path. If the screen stopped submitting the withdrawal for an account that does have a pay password, these assertions would still hold, because they need the money to stay where it is.

The missing case needs the same clicks with a different setup and outcome. I could copy the six lines that drive the screen, but the two tests should differ only in whether the account has a pay password, and a copy could drift. I therefore move those lines into a private helper, withdraw, which takes the screen and the amount, and both tests call it. Calling ServiceCreators.service.cash directly would be shorter, but it would bypass the screen, which is the part that needs checking.

For the new case I log in, recharge 20, call withPayCode and withdraw 10. The expected balance is 10.00, whereas the account without a pay password still ends at 20.00 for the same input. The payment probably runs asynchronously after the sixth digit, so a single read of the wallet could still see 20.00. I poll the server's balance with waitUntil instead. Comparing with exactly 10.00 also catches a wrong amount, which a check for any change from 20.00 would miss.

Two assumptions still have to be checked when the test runs. The helper waits for exactly one card, and recharge probably provides it, since the existing test relies on a card after its own setup. The exact figure also assumes that the test server deducts the amount at once and without a fee. The existing test keeps its amount, its password and both of its checks, so its meaning does not change. The new test uses its own phone number.

@@ -56,6 +56,15 @@
     }
 
     private fun list(screen: android.app.Activity, id: Int) = screen.findViewById<RecyclerView>(id)
+    /** Fills in the withdrawal screen with its only card and the amount, then enters 123456 as pay password. */
+    private fun withdraw(screen: WithdrawalActivity, amount: String) {
+        val cards = list(screen, R.id.ry_bank)
+        waitUntil { cards.rows.size == 1 }
+        cards.row(0).performClick()
+        screen.findViewById<EditText>(R.id.et_money).setText(amount)
+        screen.findViewById<View>(R.id.btn_confirm).performClick()
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.pet_pwd).setText("123456")
+    }
     /**
      * Returns the BaseQuickAdapter's backing data, so row counts come from the adapter's list
      * rather than from laid-out views; any other adapter type throws ClassCastException.
@@ -199,16 +208,21 @@
         logIn(phone)
         launchNext(MainActivity::class.java)
         val screen = Robolectric.buildActivity(WithdrawalActivity::class.java, Intent().putExtra("money", "20.00")).setup().get()
-        val cards = list(screen, R.id.ry_bank)
-        waitUntil { cards.rows.size == 1 }
-        cards.row(0).performClick()
-        screen.findViewById<EditText>(R.id.et_money).setText("10")
-        screen.findViewById<View>(R.id.btn_confirm).performClick()
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.pet_pwd).setText("123456")
+        withdraw(screen, "10")
         // Entering the six digits must start SetPayPwActivity instead of paying, and the balance
         // must stay at 20.00.
         launchNext(com.norsatra.module_mine.ui.activity.setting.SetPayPwActivity::class.java)
         assertEquals("20.00", runBlocking { ServiceCreators.service.wallet().data!!["money"].toString() })
+    }
+
+    @Test
+    fun payingWithThePayPasswordTakesTheAmountFromTheBalance() {
+        val phone = "14500000009".also { loggedIn(it) }
+        recharge(phone, "20"); withPayCode(phone)
+        val screen = Robolectric.buildActivity(WithdrawalActivity::class.java, Intent().putExtra("money", "20.00")).setup().get()
+        withdraw(screen, "10")
+        // The same input as above now pays, so the server's balance must reach 10.00.
+        waitUntil { runBlocking { ServiceCreators.service.wallet().data!!["money"].toString() } == "10.00" }
     }
 
     @Test
